If an ad times out or is closed while the vivo SDK is still initializing, the request stays queued and is loaded anyway once initialization finishes. A pending splash behaves the same way. Timed-out or closed requests should be dropped from the pending queue so nobody gets an ad they no longer want.

Before the SDK reports success, `loadAD` does not load anything. It stores the request in `adParamMap` keyed by `adInfo.getPositionId()`, and `openSplash` stores the splash request in `splashParam`. When `onInitSuccess` fires, it loads `splashParam` and every value in `adParamMap`. `clearTimeOutAd` and `closeAD` only forward to the individual agents. Those agents have never seen a queued request, so the queue keeps it. The result is that a request the caller has already given up on, or closed, is still loaded and shown after initialization.

I'll add one private helper that drops a request from the pending state, and call it at the start of both `clearTimeOutAd` and `closeAD`. Both paths mean the same thing for a request that has not started: it is no longer wanted. The helper compares by identity and not only by position id. It removes the map entry only when the stored `AdInfo` is the same instance that is being cleared, and it nulls `splashParam` only when that field holds that instance. A newer request for the same position that replaced the old one in the map must survive the old one timing out. Clearing the map by key alone would silently lose it.

After the helper runs, both methods still forward to the agents exactly as before. Once the SDK is up, the queue is already empty, so for loaded ads the helper does nothing. The helper returns early on a null argument. The existing calls already dereference their argument, so I keep that behaviour and do not broaden it.

Example: before init, `loadAD(adA)` with position id p1 queues adA. Then `clearTimeOutAd(adA)` runs. Today adA stays in `adParamMap`, and `onInitSuccess` later calls `loadAD(adA)`. With the helper, the entry is removed and nothing loads. If `loadAD(adB)` for p1 happened in between, the map holds adB, `clearTimeOutAd(adA)` leaves it, and adB still loads after init. A test should pin down both of these cases. It should also check that a queued splash cleared before init is not loaded by `onInitSuccess`.

@@ -52,6 +52,7 @@
     private VivoNativeAdLoader mVivoNativeAgent;
 
     public void clearTimeOutAd(AdInfo adInfo) {
+        removePendingAd(adInfo);
         mVivoBannerAgent.clearTimeOutAd(adInfo);
         mVivoSplashAgent.clearTimeOutAd(adInfo);
         mVivoNativeAgent.clearTimeOutAd(adInfo);
@@ -64,6 +65,7 @@
     private NativeSplashAds mVivoNativeSplashAgent;
 
     public void closeAD(AdInfo adInfo) {
+        removePendingAd(adInfo);
         String type = adInfo.getType();
         Log.i(StringDecoder.decode(new byte[]{}, 31), TAG + StringDecrypt.decrypt2(new byte[]{}, 231) + type + StringDecoder.decode(new byte[]{}, 44) + adInfo.getAdName());
         // 按类型字符串的哈希值匹配广告类型
@@ -308,6 +310,22 @@
         }
     }
 
+    /**
+     * 移除SDK初始化完成前缓存、尚未加载的广告请求
+     */
+    private void removePendingAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        if (splashParam == adInfo) {
+            splashParam = null;
+        }
+        AdInfo pending = adParamMap.get(adInfo.getPositionId());
+        if (pending == adInfo) {
+            adParamMap.remove(adInfo.getPositionId());
+        }
+    }
+
     public boolean onBackPressed() {
         return mVivoVideoAgent.onBackPressed();
     }
